The tiles in the "mine" content grid always show their text label. When a menu entry has no description, an empty label still takes up space under the icon, and screens that want an icons-only grid cannot turn the labels off. The adapter should hide the label for entries without a description and let the hosting screen switch labels off for the whole grid.

Today `bindDefaultItem` loads the icon and then calls `baseViewHolder.setText(R.id.tv, topModel.getDesc())` for every item. Nothing looks at what the description holds. If it is null or empty, the `tv` view stays visible with no text. Depending on the item layout, that probably leaves a blank gap under the icon. The adapter also has no state of its own, so a caller such as the fragment that creates it with `new MineContentAdapter()` cannot ask for a compact, icon-only grid.

I want a boolean on the adapter, `showDesc`, that defaults to true so current behaviour is unchanged. It gets a getter and a setter in the same shape as Kotlin property accessors used elsewhere in this code. The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. At bind time the label is shown only when `showDesc` is on and the description is non-empty. The visibility goes through `BaseViewHolder.setGone`, which belongs to the same holder library already in use. I considered filtering empty entries out of the data instead, but the icon is still meaningful on its own, so only the label should collapse.

Recycling is the main edge case. A holder that once hid its label can be reused for an item that has one, so visibility has to be set explicitly on every bind, both to gone and back to visible. Setting it only in the "hide" branch would leak state between rows. I assign the description to a `CharSequence` local. `getDesc()` probably returns a String, and either type fits that local and `setText`. When the label is hidden I skip `setText`, since the text cannot be seen anyway. The fragment's existing no-argument construction keeps working because the default is true.

Two examples. An item whose desc is "" shows an empty but visible label today; after the change the label is gone and the icon stands alone. An item whose desc is "Wallet" shows "Wallet" today and still does with `showDesc` true. After `setShowDesc(false)` the adapter refreshes and that label is gone. A test should bind an empty-desc item and then a non-empty one to the same holder, and assert the label comes back visible with the right text. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -17,14 +17,32 @@
 
 @Metadata(d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\tH\u0002J\u0018\u0010\n\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\u0002H\u0014\u00a8\u0006\f"}, d2 = {"Lcom/obbevo/chatlive/center/mine/ui/adapter/MineContentAdapter;", "Lcom/chad/library/adapter/base/BaseMultiItemQuickAdapter;", "Lcom/obbevo/chatlive/biz2/model/mine/MineBaseContentModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "bindDefaultItem", "", "helper", "topModel", "Lcom/obbevo/chatlive/biz2/model/mine/response/UserCenterModel$DataModel$MenuListModel$TopModel;", "convert", "item", "qfcenter_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class MineContentAdapter extends BaseMultiItemQuickAdapter<MineBaseContentModel, BaseViewHolder> {
+    private boolean showDesc = true;
+
     public MineContentAdapter() {
         super(new ArrayList());
         addItemType(1, R.layout.item_mine_content_default);
     }
 
+    public final boolean getShowDesc() {
+        return this.showDesc;
+    }
+
+    public final void setShowDesc(boolean z) {
+        if (this.showDesc != z) {
+            this.showDesc = z;
+            notifyDataSetChanged();
+        }
+    }
+
     private final void bindDefaultItem(BaseViewHolder baseViewHolder, UserCenterModel.DataModel.MenuListModel.TopModel topModel) {
         app.image.ImageLoader.loadImage(getContext(), topModel.getIcon(), (ImageView) baseViewHolder.getView(R.id.im), R.drawable.shape_placeholder_image);
-        baseViewHolder.setText(R.id.tv, topModel.getDesc());
+        CharSequence desc = topModel.getDesc();
+        boolean hasDesc = this.showDesc && desc != null && desc.length() > 0;
+        baseViewHolder.setGone(R.id.tv, !hasDesc);
+        if (hasDesc) {
+            baseViewHolder.setText(R.id.tv, desc);
+        }
     }
 
     @Override
